The user log folder gains one new file every day that logging is on, and nothing ever removes the old ones. On a device that keeps the app for months, the folder only grows, and most of it is logs nobody will read. I would like a way to say how many days of log files to keep, counting today, so that older daily files are cleaned out of the folder automatically as logging goes on. Keeping every file must stay the default, so nothing is deleted for apps that do not ask for it.

Each call to writeLog formats today as "yyyy-MM-dd" and builds the file name from that day plus "_log.txt" inside the UserLog folder. The folder is on external storage when it is mounted and otherwise under the app's files dir. The PrintStream is kept open and reused until the day string no longer matches mStreamDate. At that point the old stream is closed and a new one is opened on today's file. Nothing in this class ever deletes a file, so every day with at least one logged line leaves a file behind for good. The crash and init paths that call writeLog pass whole stack trace elements, so these files can get large and they pile up.

What is missing is a retention setting. I want an int count of days, today included, held in a static field next to mStream and mStreamDate. It comes with a synchronized setter and getter on the class. Zero or a negative value means keep everything, and the field starts at zero. That keeps today's behaviour exactly for any app that never calls the setter, which matters because deleting user-visible files is not something to turn on silently.

The next question is when pruning should run. Listing the folder on every writeLog call would be wasteful, because writeLog runs once per stack frame in a crash dump. The natural moment is the one the class already has: the branch that opens a new stream because the day changed, or because no stream exists yet after process start. I add a pending flag. That branch sets it to true next to mStreamDate = dataStr, and the setter also sets it, so a retention change made mid-day is acted on at the next write instead of waiting for midnight. After the line has been printed, writeLog checks the flag, clears it and prunes. Printing first means that if pruning throws something unexpected, the outer catch swallows it only after the caller's line is already on disk.

The pruning method takes the logDir that writeLog already computed, plus today's dataStr. It returns early when the retention is zero or less, or when listFiles returns null, which happens if the directory cannot be read. It keeps only plain files ending in "_log.txt", strips that suffix, and skips the name equal to today. That skip matters. Today's value in writeLog comes from new Date(), while the cutoff is computed from a separate Calendar.getInstance(). Right around midnight those two could fall on different days, and the file the open stream writes to must never be deleted under it.

To decide which files are old, I compute the oldest day to keep as the current calendar date moved by 1 minus the retention in days. That date is formatted with the same "yyyy-MM-dd" pattern, and each file's date string is compared with it as a string. This is safe because that pattern is zero-padded and ordered from year down to day, so string order equals date order. The alternative would be to parse both sides into Date objects and compare millisecond values. That works too, but it brings in time-of-day and zone noise that a day-granular string sidesteps.

String comparison is only sound if the name really is in that exact format. So each candidate is parsed with a non-lenient SimpleDateFormat and then formatted back. If the round trip does not reproduce the same string, the file is left alone. A plain parse is not enough. DateFormat.parse accepts "2024-1-5" and ignores trailing text such as "2024-01-05-old", and either would compare wrongly as a string. Anything that someone copied into the folder, or that does not match the pattern, therefore survives. Only files this class itself would have named get deleted.

Here is an example. Say today is 2024-03-10 and the folder holds 2024-03-06_log.txt, 2024-03-07_log.txt, 2024-03-08_log.txt and 2024-03-10_log.txt. Today nothing changes on any write: all four files stay forever. With a retention of 3, the cutoff is today plus minus two days, which is 2024-03-08. The files for the 6th and 7th compare lower and are deleted, the 8th equals the cutoff and is kept, and the 10th is today and is skipped before any comparison. With a retention of 1, the cutoff is today itself, so only today's file remains.

Other cases fall out of the same checks. A file dated after today, left by a device whose clock was wrong at some point, compares higher than the cutoff and is kept. I think that is the cautious choice. A delete that fails returns false, and I simply move on. The pending flag is already cleared, so the next try comes at the next reopen or the next setter call, not on every line. Deleting files from inside the synchronized writeLog is fine here, because the only open handle is on today's file, which is never a candidate.

Two limits are worth stating plainly. First, pruning only touches the folder writeLog resolved on that call. If the app has switched between external and internal storage over time, files in the other root are not cleaned. Second, like everything else in writeLog, pruning sits inside the GlobalConfig.LOG_ENABLED check, so with logging switched off the setter has no visible effect until logging is enabled and a line is written. I think both are acceptable: the option governs the log that is actively being written, and removing files the logger is not touching would be surprising.

Locking stays simple. The setter and getter are static synchronized, so they use the same class monitor as writeLog. The retention value and the pending flag are therefore only read and written under that lock, just like mStream, mStreamDate and the shared date instance. The pruning helper is private and only called from inside writeLog, so it does not need its own synchronization.

Nothing callers rely on changes. The writeLog signature stays, the line format with the tab-separated "error$" marker stays, the file naming stays, and the existing calls that pass a stack element's string keep doing exactly what they do now. The class header comment gets a sentence saying that old daily files can be deleted once a retention is set. The imports gain ParseException for the strict parse and Calendar for the cutoff arithmetic, both from the standard library.

A test should pin down several things. With the default retention, no files are deleted after a write. With a retention of N, exactly the dated files older than today minus N plus one days disappear on the first write. Today's file survives even when the retention is 1. Files whose names do not round-trip, such as "2024-1-5_log.txt", "notes.txt" or a subdirectory, are never touched. Changing the retention while a stream is already open takes effect on the very next write rather than only after the day rolls over.

@@ -3,7 +3,8 @@
  * when it is mounted and otherwise in the app's internal files dir. writeLog is synchronized
  * because the PrintStream, its day key and a reused Date are static state shared by every caller.
  * It reopens the stream whenever the formatted day changes. Nothing is written unless
- * GlobalConfig.LOG_ENABLED is true.
+ * GlobalConfig.LOG_ENABLED is true. When a retention in days is set, daily files older than
+ * that window are deleted from the log folder after a write; by default every file is kept.
  */
 package com.taobao.selvodor.utils;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileManagerUtils {
@@ -37,6 +40,17 @@
      * Day string the open stream belongs to; a mismatch with today's string triggers a reopen.
      */
     private static String mStreamDate = null;
+
+    /**
+     * Number of days of log files to keep, today included. Zero or less keeps every file.
+     */
+    private static int mRetentionDays = 0;
+
+    /**
+     * Set when old files should be looked at on the next write: whenever the stream is (re)opened
+     * and whenever the retention changes.
+     */
+    private static boolean mPrunePending = false;
     
     /**
      * A single instance reused for every timestamp and mutated only inside synchronized writeLog.
@@ -76,6 +90,20 @@
 
     public static String getUserLogDirPath(Context context) {
         return getRootPath(context) + LOG_PATH_NAME;
+    }
+
+    /**
+     * Keeps only the log files of the last {@code days} days, today included, deleting older
+     * ones from the log folder on the next write. Zero or a negative value keeps every file,
+     * which is the default.
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        mRetentionDays = days;
+        mPrunePending = true;
+    }
+
+    public static synchronized int getLogRetentionDays() {
+        return mRetentionDays;
     }
 
     /**
@@ -116,6 +144,7 @@
                     mStream = new PrintStream(new FileOutputStream(logFile, true),
                             true);
                     mStreamDate = dataStr;
+                    mPrunePending = true;
                 }
                 if (null == date) {
                     date = new Date();
@@ -126,6 +155,11 @@
                     // then the message.
                     mStream.println(date.toLocaleString() + "\terror$\t" + str);
                 }
+                // Done after the line is written, so a failure here never loses the message.
+                if (mPrunePending) {
+                    mPrunePending = false;
+                    pruneExpiredLogs(logDir, dataStr);
+                }
 
             }
         } catch (Exception e) {
@@ -133,4 +167,45 @@
         }
     }
 
+    /**
+     * Deletes daily log files dated before the retention window from {@code logDir}. The file of
+     * {@code today} is never touched, and names that are not exactly a "yyyy-MM-dd" date followed
+     * by "_log.txt" are left alone.
+     */
+    private static void pruneExpiredLogs(File logDir, String today) {
+        if (mRetentionDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, 1 - mRetentionDays);
+        // Zero-padded year-month-day strings sort in date order, so they compare as strings.
+        String oldestKept = format.format(cutoff.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith("_log.txt")) {
+                continue;
+            }
+            String fileDate = name.substring(0, name.length() - "_log.txt".length());
+            if (fileDate.equals(today)) {
+                continue;
+            }
+            try {
+                if (!fileDate.equals(format.format(format.parse(fileDate)))) {
+                    continue;
+                }
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDate.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
 }
